The ESOA request header can be filled in but never read back. Every property has a setter and nothing else, so code that holds a header cannot tell which transaction ID, country, organization, flags or Ttl it will send. That includes a request's header and the untouched one the login test attaches. Checking a header before sending it, or asserting on it in a test, means reflecting into protected fields. The header should expose every element it carries for reading. The XML it produces, the element order and the current defaults must stay exactly as they are.

The header class binds seven XML elements to seven protected fields and uses field access, so JAXB reads and writes the fields directly in propOrder sequence. The only public surface is one setter per field. The class comment says so plainly: callers fill it with setters and attach it with setHeader. Nothing anywhere lets a caller ask what a header currently holds.

That is a real gap for this type in particular. The SOAP clients build headers in slightly different ways. One sets the country code and organization, another sets only the transaction ID and Ttl, and another sets only Caching and Local. Request002 keeps a RequestHeader001 as its header. The login test attaches a header on which no setter is called. Nobody holding any of these objects can check the outgoing values without reaching into protected state from the same package or a subclass. This matters most for the three required string elements, which stay null unless set, while the four primitives silently carry false or 0.

What I want is read access that matches the existing write access one for one. For the strings that means getTransactionID, getCountryCode and getOrganization returning String. For the primitive booleans I follow the JavaBean convention for a primitive boolean and use isReload, isCaching and isLocal. For the int it is getTtl. These names are what anyone familiar with JAXB-bound types would look for first. They also keep the class consistent with the setter names that callers already use.

I considered two alternatives and rejected both. One is a single method that returns all values at once, as a map or an array. That would force callers to know element names or positions and would add a format of its own for them to learn. The other is a validation method that fails when required strings are null. That would change what counts as a usable header, and the login test depends on attaching an empty one. Plain getters add knowledge and change no behaviour. Any policy about required values can then be built by callers on top of them.

Marshalling is the main thing that must not move. Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB ignores methods when it binds, and the annotations stay on the fields. New getters therefore do not create extra properties or duplicate elements, and they do not reorder anything. propOrder still lists the seven field names, and the XmlElement names and required flags on the fields are untouched. The wire format a server relies on stays the same.

The getters return the field values as they are, with no defaulting or trimming, because their job is to show what will be marshalled. For a fresh header, getTransactionID returns null, which matches the existing field comment that the value stays null unless setTransactionID is called. isReload, isCaching and isLocal return false, and getTtl returns 0, as the field comments already describe. I note the null case in the javadoc of each string getter so that nobody mistakes it for an empty string. The field comments stay correct as written. The class comment, however, says the class exposes only setters, which becomes false, so I rewrite that sentence. It will say that each element has a getter and a setter and that a holder of a header can read back what it will send. The rest of that comment, about the untouched login header and the null-versus-primitive defaults, remains accurate and stays.

Take the header built the way SecurityTransactionInq001SOAPClient does it: new header, setTtl(0), setCountryCode("mx"), setOrganization("sb"). Today the only observable result is the marshalled XML. With getters, getCountryCode() gives "mx", getOrganization() gives "sb", getTtl() gives 0, getTransactionID() gives null and isReload() gives false. The same header marshals to the same elements as before. For the untouched header in the login test, all three string getters return null, the three boolean getters return false and getTtl returns 0. The test can now state exactly that, where today it can only assert on the XML.

For style I copy the layout already present, four-space indentation and braces on the signature line, one member per block separated by blank lines. Each getter sits right before its setter so that the pair for a property reads together. The javadoc summary line follows the Spanish wording of the existing type comment. The ObjectFactory method that creates the header is not affected. The callers' setter calls compile and behave as today, because no setter signature or body changes.

A test for this should cover a header with no setters called and check all seven getters against null, false and 0. It should then set every property to a value other than the default, for example a transaction ID of "000001", true for each flag and a positive Ttl, and check that each getter returns exactly that value. A marshalling check should compare the XML of a populated header against the same header's output from before. It must find seven elements in propOrder order with no extra ones, which proves the new methods did not become bound properties.

@@ -1,9 +1,11 @@
 /*
  * JAXB-bound request header for ESOA messages. It uses field access, so the protected fields
- * themselves are marshalled, in propOrder sequence. It exposes only setters: callers fill it and
- * attach it with setHeader, and the login test in AutenticacionSesionTest attaches one without
- * calling any setter. The three string elements are declared required but start as null, while the
- * three booleans and the int are primitives, so they always hold a value.
+ * themselves are marshalled, in propOrder sequence, and the accessor methods play no part in
+ * binding. Each element has a getter and a setter: callers fill it with the setters and attach it
+ * with setHeader, and any code holding a header can read back what it will send. The login test in
+ * AutenticacionSesionTest attaches one without calling any setter. The three string elements are
+ * declared required but start as null, while the three booleans and the int are primitives, so
+ * they always hold a value.
  */
 package com.obderia.xsd.types.esoa;
 
@@ -65,28 +67,92 @@
     @XmlElement(name = "Ttl")
     protected int ttl;
 
+    /**
+     * Obtiene el valor de la propiedad transactionID.
+     * Returns null while setTransactionID has not been called.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getTransactionID() {
+        return transactionID;
+    }
+
     public void setTransactionID(String value) {
         this.transactionID = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad countryCode.
+     * Returns null while setCountryCode has not been called.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public void setCountryCode(String value) {
         this.countryCode = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad organization.
+     * Returns null while setOrganization has not been called.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(String value) {
         this.organization = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad reload.
+     */
+    public boolean isReload() {
+        return reload;
     }
 
     public void setReload(boolean value) {
         this.reload = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad caching.
+     */
+    public boolean isCaching() {
+        return caching;
+    }
+
     public void setCaching(boolean value) {
         this.caching = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad local.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
     public void setLocal(boolean value) {
         this.local = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad ttl.
+     */
+    public int getTtl() {
+        return ttl;
     }
 
     public void setTtl(int value) {
